The address sort handles "UNIT 9" before "UNIT 10", but any punctuation in an address spoils the natural order. Characters such as '#', '-' or '.' are compared by their char code against whatever stands at the same spot in the other address. So "UNIT #12" sorts ahead of "UNIT 3", and "UNIT-B" ahead of "UNIT A". Resident lists often mix "#12", "-12" and " 12" for the same kind of unit. I want an opt-in way to make the comparator pass over punctuation the way it already passes over spaces. The current default behaviour must stay exactly as it is.

The comparator walks both upper-cased address1 strings in passes. Each pass starts by skipping spaces and zeros with two small loops, one per string, built on Character.isSpaceChar plus a check for '0'. If both strings then sit on a digit, compareRight settles the digit runs by length first and by the first differing digit second. If the runs are equal, or either side is not a digit, the two current characters are compared by char code and the pass moves on by one position. Char 0 from the charAt helper marks the end of a string. When both strings reach it, the leading-zero counts decide.

The weakness is that spaces are the only separator the comparator forgives. Anything else that is neither a letter nor a digit takes part in the char-code comparison. Take "UNIT #12" against "UNIT 3". The letters match. Both skip loops pass over the space, leaving ca at '#' and cb at '3'. These are not both digits, so compareRight never runs, and '#' (35) is less than '3' (51). The method returns -1 and unit 12 lands above unit 3, which is exactly the ordering the natural sort exists to prevent. The same happens with "UNIT-B" against "UNIT A". The '-' is compared against 'A' once the space on the other side has been skipped, so B sorts before A.

The fix rests on the existing idea of "characters the comparison steps over". Those are currently hard-wired as spaces in the two skip loops. I want a single predicate that says whether a character is skippable, and I want both loops to use it. Spaces stay skippable always. When the new option is on, every other character that is neither a letter nor a digit is skippable too. The option lives in a final boolean field set by a new constructor taking one boolean. The no-argument constructor delegates with false. The sorting call in ResidentUnitFragment uses the no-argument constructor, so that list keeps sorting exactly as it does now until someone chooses to opt in.

I considered stripping punctuation from the strings in compare before the walk, with a regex or a filtering pass. That would allocate two new strings per comparison inside a sort. The skip loops already exist for exactly this purpose. Widening what they skip costs nothing and keeps the comparator's one-pass structure. Another option would be to treat punctuation as equal to a space in the char comparison. But that still lets '#' versus '3' fall into the char-code branch whenever the other side has no separator, so it only fixes some cases.

The predicate needs one careful exclusion. charAt returns char 0 past the end, and char 0 is neither a letter nor a digit. If the predicate called it punctuation, a skip loop that reached the end of a string would keep calling charAt with a growing index and always get 0 back. It would never leave the loop. So the predicate must require c != 0 before treating a character as punctuation. A test should pin this down, for example with an address that ends in punctuation such as "UNIT 5#", which must return and not hang. Character.isSpaceChar(0) is false, so the space branch is already safe.

Inside the skip loops the zero counting works as before. The else branch resets nza or nzb to 0 for any skipped non-zero character, so a skipped '#' resets the count just as a skipped space does. "#07" against "7" with the option on goes like this. '#' is skipped and nza stays 0. '0' is skipped and nza becomes 1. Both sides reach '7', compareRight returns 0, the '7's match, both strings end on the next pass, which first resets the counts, and the result is nza - nzb, which is 0. So "#07" ties with "7", the same as "07" against "7" under the existing code.

compareRight needs no change. It is only entered when both strings are positioned on a digit, and it stops at the first non-digit on either side, punctuation included. Punctuation inside a digit run therefore still ends that run. "1-2" against "12" returns -1 from compareRight, because the first run "1" is shorter than "12". That is the reasonable reading of "1-2" as two numbers.

With the option on, the first example goes as follows. After "UNIT" both strings sit on a space. The first loop skips the space and then '#', leaving ca at '1'. The second loop leaves cb at '3'. Both are digits. compareRight("12", "3") sets bias to -1 at '1' against '3'. At the next index it finds '2' against the end of "3" and returns +1 because the first run is longer. So "UNIT #12" now sorts after "UNIT 3". "UNIT-B" against "UNIT A" becomes 'B' against 'A' after both separators are skipped, giving +1. "UNIT-12" and "UNIT 12" compare equal, returning nza - nzb, which is 0. Collections.sort is stable, so such entries keep their relative order.

With the option off, the predicate reduces to Character.isSpaceChar. The loop conditions are then the same expressions as today, and every result stays identical, including the -1 for "UNIT #12" against "UNIT 3". A test should assert both sides of this: the default constructor keeps the char-code ordering for punctuation, and the opted-in comparator produces the numeric ordering.

"Punctuation" here means anything that is neither a letter nor a digit per Character.isLetterOrDigit. I prefer that over a fixed list such as "#-.,/". Addresses come with apostrophes, slashes, parentheses and the occasional non-ASCII dash, and a fixed list would keep missing one. Control characters such as a stray tab are also skipped when the option is on, which suits a comparator meant to look past formatting. Letters from other scripts still count as letters, so they keep taking part in the comparison.

Several comments become false and need mending. The class Javadoc describes only the numeric and char-code rules, so it gains a sentence about the option. The comment on the main loop says each pass skips spaces and leading zeros. The comment above the first skip loop says "spaces or zeros". The tie comment says the strings are equal apart from zeros. All three now have to mention skipped punctuation when it is enabled. The new field and the predicate each get a short Javadoc. The predicate's Javadoc explains the char 0 exclusion, so nobody later simplifies it into an endless loop.

The predicate is an instance method, because it reads the field. It sits next to charAt, since the two work together as the character-level helpers of the walk. compare is public and the predicate keeps package-level visibility like compareRight, so a test in the same package can call them directly.

For tests, the cases that matter are these. "UNIT #12" against "UNIT 3" returns -1 with the default constructor and +1 with the option. "UNIT-B" against "UNIT A" flips the same way. "UNIT-12" against "UNIT 12" is 0 with the option. "#07" against "7" is 0 with the option. A string ending in punctuation terminates. Sorting a mixed list through Collections.sort with the option should put units 3, #9 and -12 in numeric order.

@@ -7,11 +7,29 @@
 /**
  * Natural-order comparator on upper-cased address1: digit runs compare by numeric value, other
  * characters by char code, so "UNIT 9" sorts before "UNIT 10".
+ * <p>
+ * Spaces are always skipped. Optionally, punctuation (any character that is neither a letter nor
+ * a digit) can be skipped too, so "UNIT #12", "UNIT-12" and "UNIT 12" all compare as the same
+ * address and "UNIT #12" sorts after "UNIT 3". By default punctuation is compared by char code.
  */
 public class AlphaNueralSortAscending implements Comparator<AllRecipientList> {
 
+    /**
+     * When true, punctuation such as '#', '-', '.' and ',' is skipped like spaces instead of being
+     * ordered by its char code. Off by default.
+     */
+    private final boolean ignorePunctuation;
+
     public AlphaNueralSortAscending() {
+        this(false);
+    }
 
+    /**
+     * @param ignorePunctuation skip every character that is neither a letter, a digit nor a space
+     *                          when comparing, instead of ordering it by its char code
+     */
+    public AlphaNueralSortAscending(boolean ignorePunctuation) {
+        this.ignorePunctuation = ignorePunctuation;
     }
     /**
      * Called with both strings starting at a digit; returns the sign from the first differing
@@ -65,8 +83,9 @@
         char ca, cb;
         int result;
 
-        // Each pass skips spaces and leading zeros, compares a digit run numerically or one
-        // character directly, then steps past that character.
+        // Each pass skips spaces (and punctuation, when ignorePunctuation is set) and leading
+        // zeros, compares a digit run numerically or one character directly, then steps past that
+        // character.
         while (true) {
             // only count the number of zeroes leading the last number compared
             nza = nzb = 0;
@@ -74,8 +93,8 @@
             ca = charAt(a, ia);
             cb = charAt(b, ib);
 
-            // skip over leading spaces or zeros
-            while (Character.isSpaceChar(ca) || ca == '0') {
+            // skip over leading spaces, skippable punctuation or zeros
+            while (isSkippable(ca) || ca == '0') {
                 if (ca == '0') {
                     nza++;
                 } else {
@@ -86,7 +105,7 @@
                 ca = charAt(a, ++ia);
             }
 
-            while (Character.isSpaceChar(cb) || cb == '0') {
+            while (isSkippable(cb) || cb == '0') {
                 if (cb == '0') {
                     nzb++;
                 } else {
@@ -106,8 +125,8 @@
                 }
             }
 
-            // Reaching both ends means equal apart from zeros; the side with more leading zeros in
-            // the last number sorts later, so "07" follows "7".
+            // Reaching both ends means equal apart from zeros and skipped characters; the side
+            // with more leading zeros in the last number sorts later, so "07" follows "7".
             if (ca == 0 && cb == 0) {
                 // The strings compare the same. Perhaps the caller
                 // will want to call strcmp to break the tie.
@@ -137,4 +156,16 @@
         }
     }
 
+    /**
+     * Spaces are always skipped; with ignorePunctuation set, so is any other character that is
+     * neither a letter nor a digit. The terminator char 0 is never skipped, or the skip loops in
+     * compare would keep reading past the end of the string forever.
+     */
+    boolean isSkippable(char c) {
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        return ignorePunctuation && c != 0 && !Character.isLetterOrDigit(c);
+    }
+
 }
